The search-tab tests can pass or fail for the wrong reason. After a search or a refresh, the row wait ends as soon as the adapter count matches and the list has any child. The first child can still be a row from the previous list that the next layout has not yet replaced. The 朝阳 search expects 1001, which is also the first row of the full list, so it passes without proving the filter. The HD1003 search can click the old 1001 row. The empty search never confirms that the adapter is actually empty. The tests should read and click only rows laid out for the current data.

Today awaitRows waits on two conditions. The adapter's getItemCount() must equal the expected number, and the RecyclerView must report getChildCount() > 0. The comment above it explains why: callers read or click getChildAt(0) straight after the wait. Neither condition says the children belong to the data the adapter now holds.

When the fragment swaps in a search result, the adapter count changes at once. The RecyclerView's children, however, stay as they were until the next layout pass. The old views remain attached, and their holders are only marked invalid. If the wait polls between the data change and that layout, it sees the new count and a non-zero child count and returns. getChildAt(0) is then the first row of the previous list.

Take the manager search for 朝阳. The full list shows 7 records and, going by operatorRowsShowTheirNumberAndName, goods 1001 is the first of them. The search should leave one row, 1001. With the present wait, the check can end while the seven old children are still attached. Clicking bt_info on the stale first row also yields goods_id 1001. So the assertion holds whether or not the filter kept the right record. The test cannot tell a working search from one that leaves the list alone.

The operator search for HD1003 shows the other side. The stale first row there is 1001, so clicking ll_goos_number_layout on it would hand 1001 to ReportProductPdfActivity instead of 1003. Whether the test passes then depends on when the layout frame runs relative to the polling. That is timing, not behaviour.

The fix belongs in awaitRows, because every caller relies on it before touching getChildAt(0). I want the wait to end only once the list has been laid out for the current data. RecyclerView offers that directly. hasPendingAdapterUpdates() stays true from a data change until the layout that consumes it, including after a full notifyDataSetChanged. On top of that, the number of laid-out children must lie between 1 and the expected row count. Seven stale children can never pass for a one-row result. Last, the first child must report adapter position 0 through getChildAdapterPosition. An invalidated leftover holder reports no position, so this excludes it as well.

I considered two alternatives. One was to require getChildCount() to equal rows exactly. That breaks for the seven-row list if the test screen fits fewer rows, since a RecyclerView only lays out what is visible. Bounding the child count by rows keeps the seven-row waits valid on any screen and still rules out the stale case. The other was a fixed number of extra looper idles after the count matches. That only guesses at the frame timing the current wait already gets wrong.

A wait for zero rows needs its own rule. The empty-result test shows the RecyclerView being hidden, since after the refresh it waits for the list to become VISIBLE again. A hidden list may never lay out, so its stale children and pending-update flag could persist, and a layout-based condition would never be met. For zero rows, a matching item count is therefore enough, and there is no first row to protect. That lets the empty test wait for awaitRows(activity, 0) after the 0-result toast. Today it checks the toast and the tip but never that the adapter actually dropped the seven records.

I also pull the row lookup into a small firstRow helper, used by detailOfFirstRow and by the operator row test. It asserts that getChildAdapterPosition of the first child is 0 before returning it. After the new wait this always holds. The assertion keeps any future caller, or a wait that someone loosens later, from silently reading a leftover row again. detailOfFirstRow keeps its signature and still returns the goods_id extra, so the manager and operator tests call it as before.

The operator code search gains two checks that pin the result to the new data. It waits for the 为您搜索到1条数据 toast, as the manager search already does, on the assumption that the same fragment reports the count the same way for both grades. It also reads tv_number on the fresh first row and expects 1003 before clicking. An operator row's tv_number shows the goods number, as the 1001 check in the operator row test shows. The visible row and the opened detail must therefore agree, and a stale 1001 row would fail at the text check rather than somewhere less obvious.

The seven-row waits on first entry to the tab behave the same as before in the normal case. The first layout completes, a child at position 0 exists, and at most seven children are attached. After the refresh in the empty test, the list comes back from a zero-row state. The new wait then also requires that it has laid out the seven refreshed records, and does not just see the count, before the test asserts that the loading dialog is gone.

The class header comment describes what the tab tests wait for. It gains a sentence saying that the row wait ends only once the list is laid out for the new data. The awaitRows comment is rewritten, because its old justification, that a laid-out child is enough, is exactly what was wrong. No check is dropped or loosened. Each test keeps its assertions and gains stricter preconditions, and the presenter test is untouched because it never reads the list.

@@ -3,7 +3,9 @@
  * searchTabAs signs in with a phone and a role, starts MainActivity and selects tab 1. The tab
  * tests wait for the seven listed records, type a query, press search, and check the toast, the
  * rows and the goods_id the report screen receives. Manager and operator rows open their detail
- * from different views, so detailOfFirstRow takes the id of the view to click.
+ * from different views, so detailOfFirstRow takes the id of the view to click. awaitRows ends only
+ * once the list has been laid out for the new data, so the first row read or clicked is never a
+ * row left over from the previous list.
  */
 package com.zy.kotlinMvvm.ui.afragment;
 
@@ -48,13 +50,37 @@
     }
 
     private static void awaitRows(MainActivity activity, int rows) {
-        // Both the item count and a laid-out child are required, because callers read or click
-        // getChildAt(0) right after the wait.
-        await(() -> list(activity).getAdapter().getItemCount() == rows && list(activity).getChildCount() > 0);
+        // The item count changes as soon as the adapter gets new data, but the old children stay
+        // attached until the next layout. Callers read or click getChildAt(0) right after the
+        // wait, so it also requires that no adapter update is pending, that no more children are
+        // laid out than there are rows, and that the first child is bound to position 0. An empty
+        // list may be hidden and never laid out, so for no rows the item count alone decides.
+        await(() -> {
+            RecyclerView list = list(activity);
+            if (list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            if (rows == 0) {
+                return true;
+            }
+            return !list.hasPendingAdapterUpdates()
+                    && list.getChildCount() > 0
+                    && list.getChildCount() <= rows
+                    && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+        });
+    }
+
+    private static View firstRow(MainActivity activity) {
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(0);
+        // A row left over from the previous list has no adapter position, so this fails instead
+        // of reading or clicking a row that the current data no longer holds.
+        assertEquals(0, list.getChildAdapterPosition(row));
+        return row;
     }
 
     private static String detailOfFirstRow(MainActivity activity, int clickable) {
-        list(activity).getChildAt(0).findViewById(clickable).performClick();
+        firstRow(activity).findViewById(clickable).performClick();
         Intent intent = next(activity);
         assertEquals(ReportProductPdfActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("goods_id");
@@ -80,6 +106,7 @@
         type(activity, R.id.et_search_search, "无此记录");
         click(activity, R.id.tv_report_gosearch);
         awaitToast("为您搜索到0条数据");
+        awaitRows(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_tips).getVisibility());
         ((SearchFragment) activity.getSupportFragmentManager().getFragments().get(1)).onRefresh();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -93,7 +120,7 @@
     public void operatorRowsShowTheirNumberAndName() throws Exception {
         MainActivity activity = searchTabAs("13800000001", "operator");
         awaitRows(activity, 7);
-        View row = list(activity).getChildAt(0);
+        View row = firstRow(activity);
         assertEquals("1001", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("朝阳区第一医院", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -130,11 +157,14 @@
     public void operatorSearchesByCodeOrProductName() throws Exception {
         MainActivity activity = searchTabAs("13800000001", "operator");
         awaitRows(activity, 7);
-        // An operator can search by code: HD1003 leaves one row, whose number layout opens goods
-        // 1003.
+        // An operator can search by code: HD1003 leaves one row, which shows number 1003 and whose
+        // number layout opens goods 1003. The full list starts with 1001, so a row left over from
+        // it fails here.
         type(activity, R.id.et_search_search, "HD1003");
         click(activity, R.id.tv_report_gosearch);
+        awaitToast("为您搜索到1条数据");
         awaitRows(activity, 1);
+        assertEquals("1003", ((TextView) firstRow(activity).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("1003", detailOfFirstRow(activity, R.id.ll_goos_number_layout));
     }
 }
